A message can carry only one certificate verification result. The result's fields are written straight into the parent element, so writing two results produces duplicate SubjectDn, IssuerDn and similar siblings. Reading them back silently keeps only the first of each. That rules out messages that report several signers or a whole certificate chain. I want to write a result inside its own named wrapper element, write a list of results as repeated wrappers, and read one or all of them back in document order. The existing single-result methods and what their callers get must stay exactly as they are.

Today `pkiVoToElement(parent, pkiVo)` adds the Certificate element and five text elements directly under whatever parent it is given. `elementToPkiVo(parent, factory)` reads those six names with `getElementText`, which is `elementTextTrim` and returns the trimmed text of the first matching child or null. The format works for a single result per parent and nothing more. The client code writes one PkiVo into its root and reads one back from the root, so the flat layout serves that use. It just has no room for a second result.

The failure with two results is concrete. Take a PkiVo with subject "CN=A" and another with subject "CN=B", each with no certificate, and write both with the current method into the same root. The root ends up with two SubjectDn children, "CN=A" then "CN=B", and likewise for the other fields. Reading back with `elementToPkiVo(root, factory)` gives one PkiVo whose SubjectDn is "CN=A", because `elementTextTrim` takes the first match. The "CN=B" result is gone, and nothing signals the loss. If the fields of each result were mixed, with one missing IssuerDn and the other having it, the single result read back would combine values from both.

The natural fix is to give each result its own wrapper element. The six element names inside it stay unchanged. I add an overload `pkiVoToElement(parent, name, pkiVo)` that creates a child called `name` and delegates to the existing method with that child as the parent. Writing a list is then a loop over that overload, `pkiVosToElement(parent, name, pkiVos)`, which emits one wrapper per element in list order. On the read side, `elementToPkiVo(parent, name, factory)` looks up the first wrapper with `getElement` and delegates to the existing reader. `elementsToPkiVos(parent, name, factory)` walks every wrapper with that name and returns the results in document order. The existing two-argument methods are not touched, so the client's current calls compile and behave as before, and the wire format of a flat message does not change.

One alternative the code suggests is to keep the flat layout and index the element names, such as SubjectDn1 and SubjectDn2. That would invent a naming scheme that other parties would have to parse, and it cannot reuse `elementToPkiVo` as it is. Another is to read flat duplicates positionally with a list of children per field. That breaks as soon as one result omits a field, because `addElement` skips nulls, so the positions would drift between fields. Wrappers avoid both problems and reuse the single-result code unchanged. The caller chooses the wrapper name, because the element vocabulary here is already decided by whoever builds the message, such as "SignedData" and "AuthHash" in the client.

To enumerate same-named children I add `getElements(parent, name)` next to `getElement`. dom4j's `Element.elements(String)` returns a raw `List` in older releases and a `List<Element>` in newer ones. Iterating it as `Object` and casting to `Element` compiles against either, and copying into a fresh `ArrayList` gives callers a typed list they can modify without touching the document's live view. When no child matches, the result is an empty list rather than null, which makes `elementsToPkiVos` return an empty list for a parent without wrappers. That needs `java.util.ArrayList` and `java.util.List` imported.

Null handling follows the rule `addElement` already sets, where absent values produce no element. A null PkiVo passed to the named writer creates no wrapper, and a null list writes nothing. A null entry inside a list is skipped as well. A round trip of `[a, null, b]` therefore reads back as two results, not three, and I state that in the method comment so nobody relies on positions surviving nulls. On the read side, `elementToPkiVo(parent, name, factory)` returns null when the wrapper is absent. That differs from the flat reader, which always returns a PkiVo with null fields, but here "no wrapper" genuinely means "no result" and callers need to tell the two apart. An empty wrapper still reads back as a PkiVo with every field null, the same as the flat reader on an empty parent.

Exceptions keep their current paths. Each wrapper is written by the existing method, so `CertificateEncodingException` from `getEncoded` propagates out of both new writers. A bad certificate in any wrapper raises `CertificateException` from the factory and aborts the whole list read. The caller gets no partial list, which matches how the flat reader stops before the text fields when the certificate cannot be decoded. I keep the same `throws` clauses rather than wrapping them.

The overloads cannot collide with the existing signatures. The writers take (Element, PkiVo) and (Element, String, PkiVo), and the readers take (Element, CertificateFactory) and (Element, String, CertificateFactory). The arities differ, so every existing call still resolves to the same method. Since the subclass inherits these statics, the client can call the new ones without qualification, as it does the others.

Comments that the change makes incomplete need updating. The file header describes only the flat form and the round-trip behaviour for nulls. It should also say that a result can be wrapped in a named element, that lists are written as repeated wrappers and read in document order, and that null entries are dropped. The class Javadoc, which summarises the class as converting a result to and from XML, gets a mention of the wrapped and multi-result forms.

A test should write two PkiVos with distinct SubjectDn and SerialNumber values through `pkiVosToElement(root, "Result", list)`. It should then check that the root has exactly two Result children and that `elementsToPkiVos(root, "Result", factory)` returns them in the same order with their own values. A second case should put a null in the middle of the list and expect two results back. A third should check that `elementToPkiVo(root, "Missing", factory)` is null while `elementsToPkiVos(root, "Missing", factory)` is empty. A last check should confirm that the flat `pkiVoToElement` and `elementToPkiVo` still round-trip a single result directly under the root as before.

@@ -3,7 +3,9 @@
  * from XML through them. pkiVoToElement writes the certificate as Base64 of its DER encoding, then
  * five text fields. elementToPkiVo reads the same six element names back and decodes the
  * certificate with the caller's factory. Null fields are skipped on write and missing elements
- * read back as null, so a round trip keeps nulls as nulls.
+ * read back as null, so a round trip keeps nulls as nulls. A PkiVo can also be written inside a
+ * caller-named wrapper element, and several PkiVos as repeated wrappers of the same name, which are
+ * read back in document order; null PkiVos are skipped on write, so they do not come back.
  */
 package com.alvivel.va.util;
 
@@ -14,12 +16,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.dom4j.Element;
 
 /**
- * XML转换基类：XML元素读写及证书验证结果（PkiVo）与XML元素的互相转换
+ * XML转换基类：XML元素读写及证书验证结果（PkiVo）与XML元素的互相转换，
+ * 支持直接写入父元素、包装在指定名称的子元素中以及多个结果的列表
  */
 public abstract class AbstractXmlConvertor {
 
@@ -42,6 +47,17 @@
 	 */
 	public static Element getElement(Element parent, String name){
 		return parent.element(name);
+	}
+
+	/**
+	 * 获得所有同名子元素（按文档顺序），没有时返回空列表
+	 */
+	public static List<Element> getElements(Element parent, String name){
+		List<Element> elements = new ArrayList<Element>();
+		for(Object element : parent.elements(name)){
+			elements.add((Element)element);
+		}
+		return elements;
 	}
 
 	/**
@@ -68,6 +84,32 @@
 	}
 
 	/**
+	 * 将证书验证结果写入指定名称的包装子元素中，结果为空时不添加
+	 * @param parent 父元素
+	 * @param name   包装元素名称
+	 * @param pkiVo  证书验证结果
+	 */
+	public static void pkiVoToElement(Element parent, String name, PkiVo pkiVo) throws CertificateEncodingException{
+		if(pkiVo != null){
+			pkiVoToElement(parent.addElement(name), pkiVo);
+		}
+	}
+
+	/**
+	 * 将多个证书验证结果按列表顺序写成同名的包装子元素，列表中为空的结果不添加
+	 * @param parent 父元素
+	 * @param name   包装元素名称
+	 * @param pkiVos 证书验证结果列表
+	 */
+	public static void pkiVosToElement(Element parent, String name, List<PkiVo> pkiVos) throws CertificateEncodingException{
+		if(pkiVos != null){
+			for(PkiVo pkiVo : pkiVos){
+				pkiVoToElement(parent, name, pkiVo);
+			}
+		}
+	}
+
+	/**
 	 * 从子元素读出证书验证结果
 	 * @param parent             父元素
 	 * @param certificateFactory 用于解码证书的证书工厂
@@ -88,4 +130,29 @@
 		pkiVo.setNotAfter(getElementText(parent, "NotAfter"));
 		return pkiVo;
 	}
+
+	/**
+	 * 从指定名称的包装子元素读出证书验证结果，没有该子元素时返回null
+	 * @param parent             父元素
+	 * @param name               包装元素名称
+	 * @param certificateFactory 用于解码证书的证书工厂
+	 */
+	public static PkiVo elementToPkiVo(Element parent, String name, CertificateFactory certificateFactory) throws CertificateException{
+		Element element = getElement(parent, name);
+		return element == null ? null : elementToPkiVo(element, certificateFactory);
+	}
+
+	/**
+	 * 从所有同名的包装子元素按文档顺序读出证书验证结果，没有时返回空列表
+	 * @param parent             父元素
+	 * @param name               包装元素名称
+	 * @param certificateFactory 用于解码证书的证书工厂
+	 */
+	public static List<PkiVo> elementsToPkiVos(Element parent, String name, CertificateFactory certificateFactory) throws CertificateException{
+		List<PkiVo> pkiVos = new ArrayList<PkiVo>();
+		for(Element element : getElements(parent, name)){
+			pkiVos.add(elementToPkiVo(element, certificateFactory));
+		}
+		return pkiVos;
+	}
 }
